The refresh countdown in the block captcha layout always lasts three seconds, so a screen that needs to hold users back longer has no way to say so. It is also lost when the layout leaves its window: the timer is cancelled, and on return the countdown text is frozen with no refresh control beside it. Let callers choose the length in whole seconds, with zero or less bringing the refresh control back at once. A countdown interrupted by leaving the window should carry on with the time left, or end if that has passed. The existing no-argument call must keep its three seconds.

The countdown is one CountDownTimer held in a final field and built with the layout, with 3000 and 1000 written into its constructor call. startCountdown shows the text, hides the refresh control and starts that object. Since a CountDownTimer takes its length only at construction, a caller has no way to ask for anything other than three seconds, however sensible a longer wait might be for its situation.

The second gap is in onDetachedFromWindow. It cancels the timer so that no tick touches the views of a detached layout, which is right, but it does nothing about the state startCountdown set up. The countdown text is still visible and the refresh control is still GONE. Only onFinish or stopCountdown swaps them back, and a cancelled timer never reaches onFinish.

So if the same layout is attached again, it shows a number that no longer moves and offers no refresh control, until some caller happens to start or stop the countdown. With three seconds the window for this is small. Once callers can ask for thirty, leaving in the middle becomes an ordinary event, which is why I treat the two needs as one piece of work.

To carry a countdown across a detach I need to know when it is due to end, not just that it was running. I keep that moment as a value of SystemClock.elapsedRealtime(), with 0 meaning that nothing is pending. That clock is monotonic and keeps running during sleep, so a change of the wall clock neither stretches nor shortens the wait. System.currentTimeMillis() would be open to exactly that.

The other obvious way out is to call stopCountdown on detach. That cures the frozen text, but it also hands the refresh control back early to anyone who leaves and returns, which defeats the point of a wait. Letting the timer run on while detached is no better, because it brings back the very updates the present cancel call is there to prevent. Remembering the end time gives both: no ticks while away, and the right remainder on return.

Because the length now varies, the timer has to be created per run. The field becomes nullable, and a null means no timer is active at the moment. Together with the end time this separates three situations: counting, interrupted, and idle. An interrupted countdown is precisely one with a null timer and a non-zero end time, so I need no extra flag that could drift out of step.

One private method does the showing, hiding and starting for a number of milliseconds, and both a fresh start and a resume go through it. It cancels any active timer first, so starting again during a countdown replaces the old one instead of leaving two that write to the same text. When the timer finishes, it goes through stopCountdown, which makes the same visibility swap as the present onFinish and also clears the end time and the timer field.

For the length I take whole seconds as an int, since that is the unit the text displays. The multiplication uses a long factor, so a large argument cannot overflow. Zero or a negative number means there is nothing to wait for, and going straight to stopCountdown brings the refresh control back at once and drops any countdown that was pending. Throwing would be harsh for a value that has an obvious meaning.

The no-argument startCountdown stays and passes 3, which gives the same 3000 ms with the same 1000 ms interval. BlockVerifyFragment calls startCountdown and stopCountdown without arguments, and both calls keep compiling and behaving as they do. The number on screen is still the remaining time divided by 1000 and truncated, so 1999 ms still reads "1". I leave that alone, as rounding up would change what users see today.

Take a default countdown that is detached 1200 ms after its start and attached again at 1700 ms. Under the present lines the timer is dead, the text keeps whatever it last displayed, and the refresh control stays hidden. With the change, the end time lies 3000 ms after the start, so 1300 ms are left on return. A timer of that length starts, its first tick reads "1", and the refresh control appears when it runs out.

If the same layout comes back only after 5000 ms, the remainder is -2000, and the refresh control is shown immediately without a timer being built. For a chosen length of 30, the end time is 30000 ms ahead and a first tick arriving a millisecond in, at 29999, reads "29". Nothing in the present code can produce that second case, since the only length it knows is three seconds.

Some orderings deserve care. A caller may stop the countdown while the layout is detached; that clears the end time, so attaching later resumes nothing. A caller may also start one before the layout is first attached, as it can today. That timer runs straight away, and onAttachedToWindow leaves it alone because the field is not null. A first attach with no countdown at all finds 0 and does nothing, so the initial visibility stays untouched.

The timer is now created when a countdown starts instead of with the layout, and CountDownTimer ties itself to a looper at creation. Starting a countdown changes view visibility, so it already belongs on the main thread, and the attach callback arrives there too. I see no new demand on callers in this, though any code that starts countdowns from elsewhere would be worth checking.

A test should pin the default at three seconds, a longer chosen length, and zero giving the refresh control back immediately. It should then cover detaching and attaching both before and after the end time, stopping while detached, and starting a second countdown during the first, checking that only the later one decides when the refresh control returns. A controllable clock and looper would be needed to do this without real waiting. The comment at the top of the class should also mention that the length can be chosen and that an interrupted countdown resumes.

@@ -5,12 +5,14 @@
  * release, the block offset is rescaled to a 544-wide reference and passed on through onSeekEnd.
  * Callers drive the phases: showLoading disables the bar, showBlocks installs the images and
  * enables it, finishVerify slides or snaps the bar back, and the countdown methods swap the
- * countdown text with the refresh control.
+ * countdown text with the refresh control. The caller may choose the countdown's length, and one
+ * that is interrupted by leaving the window resumes with the time left on return.
  */
 package cn.m4399.operate.account.verify;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +25,9 @@
 
 public class BlockVerifyLayout extends RelativeLayout
         implements View.OnClickListener, BlockSeekBar.SeekListener {
-    /**
-     * Counts down 3 seconds in whole seconds, truncated, e.g. 1999 ms shows "1"; when it finishes,
-     * the refresh control replaces the countdown text.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf(millisUntilFinished / 1000);
-            countdownText.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshView.setVisibility(VISIBLE);
-        }
-    };
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private final BlockContainer container; // custom view for put blocks in.
     private final BlockSeekBar seekBar;// Seek progress view
     private final View loadingView;
@@ -47,6 +35,10 @@
     private final TextView countdownText;
     private final int initialProgress;
     private VerifyListener listener;
+    // The running timer, null while idle or while an interrupted countdown waits to resume.
+    private CountDownTimer countDownTimer;
+    // When the pending countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none is pending.
+    private long countdownEndsAt;
 
 
     public BlockVerifyLayout(Context context, AttributeSet attrs) {
@@ -151,14 +143,61 @@
         seekBar.setTouchable(false);
     }
 
+    /**
+     * Hides the refresh control behind the default countdown of 3 seconds.
+     */
     public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Hides the refresh control behind a countdown of the given length, replacing any countdown
+     * still pending. A length of zero or less brings the refresh control back at once.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        long millis = seconds * 1000L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Counts down in whole seconds, truncated, e.g. 1999 ms shows "1"; when it finishes, the
+     * refresh control replaces the countdown text.
+     */
+    private void runCountdown(long millis) {
+        cancelTimer();
         countdownText.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf(millisUntilFinished / 1000);
+                countdownText.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
         countDownTimer.start();
     }
 
+    // Leaves countdownEndsAt alone, so that a countdown cut short by a detach can resume.
+    private void cancelTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void stopCountdown() {
-        countDownTimer.cancel();
+        cancelTimer();
+        countdownEndsAt = 0;
         countdownText.setVisibility(GONE);
         refreshView.setVisibility(VISIBLE);
     }
@@ -187,9 +226,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops pending ticks from updating the views of a detached layout.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from updating the views of a detached layout; the end
+        // time is kept for onAttachedToWindow.
+        cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an interrupted countdown has an end time but no timer.
+        if (null != countDownTimer || countdownEndsAt == 0) {
+            return;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            stopCountdown();
+        }
     }
 
     public void setListener(VerifyListener seekCallback) {
